Putting link text on a TextView does more work than it needs to. The first time a view without a movement method receives such text, the content is set twice, so the string and its spans are copied again and the view prepares its text again before anything appears. Each link also writes its colour and underline to the paint twice on every draw, the first pair being overwritten at once. Setting link text should put the content on the view once, and drawing a link should apply only the final colour and underline. Appearance, tap behaviour and public methods must stay the same.

The setter hands the built text to the view with the one-argument `setText` and then calls `setMovementMethod`. On a TextView that has no movement method yet and uses the default buffer type, `setText` stores a spanned text as an immutable copy. `setMovementMethod` needs a `Spannable`, finds that the stored text is not one, and sets the text again. The result is correct, but there are two copies of the string and spans and two rounds of text setup for one visible change.

The second cost is at draw time. `updateDrawState` calls `super` first, which writes the default link colour and switches the underline on, and then writes `colorId` and `underline` over both. Nothing reads the paint in between, so the first two writes never reach the screen. This runs for every link each time its text is drawn, so it matters more on a scrolling or animated view than the cost of building the text once.

Take the text "tap here or here" with "here" as the link. The matches are [4,8) and [12,16), so there are two spans. Today a first call on a plain TextView sets the content twice, and one draw of both links makes eight paint writes, four per span. With the new lines the content is set once and the same draw makes four writes. With `underline` false, each span today turns the underline on and then off; afterwards it only turns it off.

For the first cost I pass `TextView.BufferType.SPANNABLE` with the text. The view then stores a `Spannable` straight away and `setMovementMethod` has nothing to convert. Swapping the two calls looks just as simple, but then installing the movement method can make the view set its old text again before the new one arrives, which moves the waste instead of ending it. A custom spannable factory that skips the copy is worse: installing one also sets the current text again, and it stays on the view and affects text that other code sets later.

For the second cost I drop the `super` call and keep both explicit writes. The `setUnderlineText` call has to stay even when `underline` is false, because the view's own paint may already carry an underline, and today's code clears it for the link. I also move the span out of the search loop into a small private nested class. That move saves nothing at run time. It separates code that runs on every draw from code that runs once per match, and gives the missing `super` call a place to be explained so that nobody restores it out of habit.

There still has to be one span object per match. Attaching the same object to a second range moves it instead of adding to it, so sharing one instance would leave only the last "here" clickable. The class still extends `ClickableSpan`, which is what `LinkMovementMethod` looks for when it handles a tap. A tap still reports the searched string, and a null listener still means that nothing happens.

The one difference a caller could notice is on a custom TextView that overrides `onTextChanged` or `setText`: on that first call it is notified once instead of twice. I think that is wanted, and code relying on the duplicate is improbable. An EditText forces its own editable buffer, so it gains little and loses nothing. The one activity that uses the underlined variant passes a parsed colour, true and a listener, and its call compiles and behaves as before.

A test should use a TextView subclass that counts calls to the two-argument `setText`, and expect exactly one during a first call to the setter. A second should run `updateDrawState` on a paint whose `linkColor` differs from `colorId` and whose underline is already on, then check the final colour and the underline for both values of the flag. A third should take the two-match text, check the ranges [4,8) and [12,16), and check that clicking either span hands "here" to the listener.

@@ -2,7 +2,8 @@
  * Builds a SpannableString in which every non-overlapping occurrence of a substring is drawn in a
  * given colour, optionally underlined, and made clickable through an OnLinkClickListener. The
  * setter methods go through buildLinkSpannable and install the result on a TextView with
- * LinkMovementMethod, without which the spans would render but ignore taps.
+ * LinkMovementMethod, without which the spans would render but ignore taps. The text is handed over
+ * as a SPANNABLE buffer, so that installing the movement method does not set it a second time.
  */
 package net.dravator.mainclient.mvp.tools;
 
@@ -68,7 +69,9 @@
         // A null result means the text was empty.
         SpannableString builder = buildLinkSpannable(text, specifiedString, colorId, underline, listener);
         if (builder != null) {
-            tv.setText(builder);
+            // With the default buffer type the view would keep an immutable copy, and
+            // setMovementMethod would have to set the text again to make it Spannable.
+            tv.setText(builder, TextView.BufferType.SPANNABLE);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             //防止click span 后文本背景色
             tv.setHighlightColor(Color.TRANSPARENT);
@@ -117,25 +120,8 @@
             // Search resumes after the match, so matches never overlap: in "aaa" with "aa" only
             // [0,2) gets a span.
             startIndex = index + specifiedString.length();
-            // One span per occurrence; each reports specifiedString, not the surrounding text, to
-            // the listener, and does nothing when listener is null.
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (listener != null) {
-                        listener.onLinkClick(view, specifiedString);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super sets the link colour and underline first, and the two calls after it
-                    // override both, so underline false removes the default underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(colorId);
-                    ds.setUnderlineText(underline);
-                }
-            };
+            // One span per occurrence: setting the same object again would only move it.
+            ClickableSpan clickSpan = new LinkSpan(specifiedString, colorId, underline, listener);
             try {
                 // The span covers [index, startIndex) and is exclusive at both edges, so text
                 // typed at either edge is not absorbed into the link.
@@ -148,4 +134,37 @@
         return builder;
     }
 
+    /**
+     * 单个链接文本的点击与绘制效果
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String linkText;
+        private final int colorId;
+        private final boolean underline;
+        private final OnLinkClickListener listener;
+
+        LinkSpan(String linkText, @ColorInt int colorId, boolean underline, @Nullable OnLinkClickListener listener) {
+            this.linkText = linkText;
+            this.colorId = colorId;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        // Reports the link text, not the surrounding text; does nothing when listener is null.
+        @Override
+        public void onClick(@NonNull View view) {
+            if (listener != null) {
+                listener.onLinkClick(view, linkText);
+            }
+        }
+
+        // Runs on every draw. super is left out on purpose: it only sets the default link colour
+        // and underline, and both are set here, underline false included.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(colorId);
+            ds.setUnderlineText(underline);
+        }
+    }
+
 }
